When security setup ends, the completion screen can only step back to whatever sat below the flow. The app embedding the flow cannot choose where the user goes next. Let it optionally decide, whichever way the user leaves, with existing setups behaving as before.

The completion screen has two ways out: its onFinish, which calls navController.navigateUp(), and system back. The host passes in a controller, padding and a progress state, but nothing that says what should happen once setup is done. It therefore lands on whatever lies beneath, even if it wants to open its main screen or record that onboarding is finished. If nothing lies beneath, navigateUp probably has nowhere useful to go.

I add a nullable onSetupFinished as the last parameter, defaulting to null, so calls that pass the present three arguments still compile. A destination route would be the other natural option, but it would fix the navigation options inside this flow and leave no room for work that is not navigation. A callback covers both. When it is given it replaces navigateUp instead of running alongside it, because doing both could pop the screen the host has just opened. The host then takes on removing the completion screen from the stack, and the parameter's comment says so.

System back needs the same care. Today no BackHandler is registered on this screen, so back leaves it without going through onFinish, and a host callback would be skipped. I register a handler that is enabled only when a callback exists. A non-null default that calls navigateUp would be tidier, but the handler would then always intercept back, and that could differ from ordinary back handling when the completion screen is alone on the stack.

Take a stack of Home and then completion. At present both the finish action and system back return to Home. With onSetupFinished omitted, the new lines do the same. With a callback that opens Main, either exit runs that callback and navigateUp is not called. A test should pin down both exits with and without the callback, and check that one exit action invokes it once. Nothing here guards against two rapid exits, so a host callback should tolerate being repeated.

@@ -20,6 +20,10 @@
     navController: NavController,
     paddingValues: PaddingValues,
     onboardingProgressState: ProgressHeaderState,
+    // Runs when the user leaves the completion screen, in place of navigating up. The caller then
+    // has to move on from that screen and pop it. When null, the flow returns to whatever
+    // preceded it.
+    onSetupFinished: (() -> Unit)? = null,
 ) {
     composable<SecuritySetupRoute> {
         // The empty handler swallows system back, so onboarding cannot be left from PIN setup.
@@ -67,12 +71,20 @@
             },
         )
     }
-    // With no BackHandler here, system back leaves this screen just as onFinish does.
     composable<SecuritySetupCompleteRoute> {
+        // System back must leave this screen just as onFinish does. Without a callback the handler
+        // stays disabled and the default back handling already does that.
+        BackHandler(enabled = onSetupFinished != null) {
+            onSetupFinished?.invoke()
+        }
         SecuritySetupCompleteScreen(
             paddingValues = paddingValues,
             onFinish = {
-                navController.navigateUp()
+                if (onSetupFinished != null) {
+                    onSetupFinished()
+                } else {
+                    navController.navigateUp()
+                }
             },
         )
     }
